The answer input row still submits a photo or typed text that comes back after the exercise has left the answering state. A late result can therefore send a second answer while the first is being corrected. Late results must not be submitted, but typed text should survive as the draft.

According to the KDoc of setup, ANSWERING enables input, while CORRECTING and every other state, null included, disable it. That only governs starting an input. Both input paths are asynchronous: the photo arrives through the callback given to PhotoSearchSchemeModel, and the text arrives when dialog.onConfirmed runs. Neither handler looks at the state when its result arrives. The photo handler calls imageCallback unconditionally, and the confirm handler calls contentCallback unconditionally, so an input started in ANSWERING can be submitted after setup has moved the row to CORRECTING.

I check isEnabled at the moment of delivery, because that is when the decision matters; a check at click time would pass for exactly the inputs that go wrong. The view's own isEnabled is enough, so I do not need a separate field holding the last ExerciseState. This relies on setup switching isEnabled on the row itself and not only on its buttons, which is worth confirming. A view is enabled by default, so a row on which setup has not been called yet should keep submitting as it does now. Closing the dialog when the state changes would be an alternative, but it would not help the photo path and would interrupt a student who is typing.

The two results deserve different treatment when they are late. Typed text has a draft, so the confirm handler still sets tempContent and still calls tempContentCallback, and only contentCallback is skipped. A photo has no draft here, so it is dropped after the existing log line. The tracking call in the confirm handler stays unconditional, since it records the confirmation. One thing to check is whether the owner briefly passes a null state while the photo route is open, because a photo that returned in that window would now be lost.

Suppose the dialog is open, setup(ExerciseState.CORRECTING) runs, and the student confirms "x = 4". At present tempContent becomes "x = 4" and both tempContentCallback and contentCallback receive it. With the check, the draft and tempContentCallback behave the same, but contentCallback is not called. Likewise, a photo of 800 by 600 that returns in CORRECTING reaches imageCallback today and will not afterwards. Tests should pin both cases, along with the same confirm and photo in ANSWERING, where each callback must still fire once with unchanged arguments.

@@ -63,7 +63,11 @@
         // view; imageCallback is read only when the result arrives.
         PhotoSearchSchemeModel.setResultCallback { photo ->
             ALog.e("cb_cb", "url:${photo.uri},base64Length:${photo.imageBase64?.length ?: 0}")
-            this.imageCallback?.invoke(photo.uri, photo.imageBase64.orEmpty(), photo.width, photo.height)
+            // The row may have been disabled while the photo route was open. A photo has no draft
+            // to fall back to, so a late one is dropped instead of being submitted.
+            if (isEnabled) {
+                this.imageCallback?.invoke(photo.uri, photo.imageBase64.orEmpty(), photo.width, photo.height)
+            }
         }
 
         val schemeModel = PhotoSchemeModel(EnterType.Notebook, EnterFrom.AiGenQuestionsResultPage, EnterMethod.Other.value, schemaExtraParams = mapOf("埋点字段1" to "埋点值1", "埋点字段2" to "埋点值2"))
@@ -79,7 +83,11 @@
             }, context = context)
             this.tempContent = it
             this.tempContentCallback?.invoke(it)
-            this.contentCallback?.invoke(it)
+            // The row may have been disabled while the dialog was open. The text is then kept as
+            // the draft only and is not submitted.
+            if (isEnabled) {
+                this.contentCallback?.invoke(it)
+            }
         }
         // Cancel keeps the typed text as the draft but does not submit it through contentCallback.
         dialog.onCancelled = {
@@ -95,7 +103,8 @@
 
     /**
      * ANSWERING enables input; CORRECTING disables it at full opacity; any other state, null
-     * included, disables it and dims the row to 0.4.
+     * included, disables it and dims the row to 0.4. A photo or text that comes back while input
+     * is disabled is not submitted; the text is still kept as the draft.
      */
     fun setup(state: ExerciseState?) {
         when (state) {
